The resolution checks for port targets all sit in one long test. The first failed assertion ends it, so a problem with a relation target hides whatever is wrong with context-free, attribute or dependency resolution. The file name is also checked for only one of the six ports. I would like declared components, relations, context-free types, attributes and dependencies to pass or fail separately, each on a freshly resolved specification. The file name and the fact of being resolved should be checked for every port. All existing checks and the specification text must be kept.

The test `portTargetsAndDependencyResolveToDeclaredNodes` parses a specification with six ports and one dependency, then walks through the results from top to bottom. JUnit's assertions throw on the first mismatch, so everything after that point goes unexamined. The name of the test doesn't help much either: when it goes red, it says only that something about ports or dependencies is off, and the reader has to work back from a line number.

The relation port shows the cost. For `send A.myB ;` the test expects the getter name `getMyB`. If resolution gave `getmyB` instead, the method would stop there today. The context-free port `send C ;`, the attribute port `send A.size(int) ;` and the dependency would all stay unchecked, and I would learn about a second fault only after repairing the first. With separate methods, the same wrong getter name fails the relation test alone, and the attribute test still compares `size` and `int` on its own.

There is a second, smaller gap. The expectation that a port target knows it comes from `test.connect` is applied to `ports.get(1)`, the `send A.B ;` port, and to nothing else. The targets have several different classes, such as `RelationPortTarget` and `AttributePortTarget`, so one of them could lose its file name while the `A.B` port still answers correctly. Say the attribute port at index 5 returned null: the present check passes, whereas a check over all ports fails.

I split along what a target refers to. Declared components of `A` stay together: the token `Name`, the type `B` and the indexed list `C` are all components on the right-hand side of the same rule. The relation gets its own test, and so do the context-free type, the attribute and the dependency. A last test covers what holds for the specification as a whole: the number of ports, that each is resolved, the file name, and the empty error list. Cutting the component group further is possible, but I don't think it earns its extra methods now.

For the input I considered giving each test its own one-line specification. That reads well, but it changes what is being tested: today all six ports and the dependency are resolved side by side, and the empty error list is a statement about that combination. So I keep the text exactly as it is and move it to a constant, `RESOLVABLE`. The indices 0 to 5 keep their meaning, and a short comment on the constant says that tests pick a port by its position. Anyone who inserts a line in the middle is thereby warned.

The resolved objects become fields filled by a `@BeforeEach` method. A `@BeforeAll` method would parse only once, but then all tests would share one syntax tree. Node attributes there are probably computed on demand and may be remembered, so one test could influence what the next one sees. A fresh tree per test rules that out, and parsing a grammar and a specification this small should cost very little. The price is that setup also runs for any test in the class that builds its own specification. If `RESOLVABLE` stops parsing, those tests fail too, which I accept because the cause would be evident from the stack trace.

I name the field `resolved` and not `ragConnect`, because the static helper already carries that name and a local variable of that name in another test would shadow the field. The type declarations stay `a`, `b` and `c`, so the assertions that compare against them need no rewording. The setup method has to declare `Exception` because the helper does. The split tests only read from the finished tree, so they need no such clause.

The dependency check needs one extra step. It compares the dependency's target with the very token node that the `A.Name` port points to, and that node is a local variable from the first section. Once separated, the dependency test fetches the token itself from port 0. It must remain an `assertSame`: looking for an equal name would be weaker, since the point is that both references end at one declared node. I also pin the number of dependencies to one, so that a duplicate cannot hide behind `get(0)`.

In the overall test I pin the port count at 6 before looping. Without that, a loop over an empty or shortened list would pass while checking nothing. Inside the loop each target must answer false to `isUntypedPortTarget()`, with the index in the message, and must give `test.connect` as its file name. For the current specification that means six such pairs of checks where there is a single file name check now. The error list is still required to be empty, with its content as the failure message.

Nothing outside the tests has to change, and the one new import comes from the JUnit package that `Test` already comes from. The old method name disappears, which matters only if some build setting selects tests by method name; that is unlikely but worth a quick search. What I should verify by running is that every test passes alone as well as with the others, because previously the later assertions always ran after the earlier ones had touched the tree.

@@ -1,5 +1,6 @@
 package org.torlenix.ragconnect;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.torlenix.ragconnect.ast.*;
 import org.torlenix.ragconnect.parser.RagConnectParser;
@@ -13,6 +14,24 @@
 /** Resolution on the port side: port targets rewrite into the declared nodes, dependency definitions resolve. */
 class PortResolutionTest {
   static final String GRAMMAR = "A ::= B C* <Name:String> ;\nB ::= <Value:int> ;\nC ::= <X:int> ;\nrel A.myB -> B ;\n";
+
+  /** Six ports, then one dependency. Tests pick a port by its position in this text. */
+  static final String RESOLVABLE = "send A.Name ;\nsend A.B ;\nreceive indexed A.C ;\nsend A.myB ;\n"
+      + "send C ;\nsend A.size(int) ;\nA.Name canDependOn B.Value as dep ;\n";
+
+  RagConnect resolved;
+  List<PortDefinition> ports;
+  TypeDecl a, b, c;
+
+  @BeforeEach
+  void resolveFreshSpecification() throws Exception {
+    resolved = ragConnect(RESOLVABLE);
+    Program program = resolved.getProgram();
+    a = program.resolveTypeDecl("A");
+    b = program.resolveTypeDecl("B");
+    c = program.resolveTypeDecl("C");
+    ports = resolved.allPortDefinitionList();
+  }
 
   static RagConnect ragConnect(String connect) throws Exception {
     GrammarFile grammarFile = (GrammarFile) new RagConnectParser().parse(new RagConnectScanner(new StringReader(GRAMMAR)));
@@ -28,13 +47,7 @@
   }
 
   @Test
-  void portTargetsAndDependencyResolveToDeclaredNodes() throws Exception {
-    RagConnect ragConnect = ragConnect("send A.Name ;\nsend A.B ;\nreceive indexed A.C ;\nsend A.myB ;\n"
-        + "send C ;\nsend A.size(int) ;\nA.Name canDependOn B.Value as dep ;\n");
-    Program program = ragConnect.getProgram();
-    TypeDecl a = program.resolveTypeDecl("A"), b = program.resolveTypeDecl("B"), c = program.resolveTypeDecl("C");
-    List<PortDefinition> ports = ragConnect.allPortDefinitionList();
-
+  void componentTargetsResolveToDeclaredComponents() {
     TokenComponent name = ((TokenPortTarget) ports.get(0).getPortTarget()).getToken();
     assertEquals("Name", name.getName());
     assertSame(a, name.containingTypeDecl());
@@ -55,30 +68,52 @@
     TokenComponent created = ports.get(2).getTokenToCreate();
     assertEquals(ports.get(2).idTokenName(), created.getName());
     assertEquals("String", created.effectiveJavaTypeUse().getName());
+  }
 
+  @Test
+  void relationTargetResolvesToDeclaredRole() {
     RelationPortTarget relation = (RelationPortTarget) ports.get(3).getPortTarget();
     assertEquals("myB", relation.getRole().getName());
     assertSame(b, relation.getRole().oppositeRole().getType());
     assertEquals("getMyB", relation.getterMethodName());
     assertEquals("B", ports.get(3).targetTypeName());
     assertInstanceOf(MRelationSendDefinition.class, ports.get(3).toMustache());
+  }
 
+  @Test
+  void contextFreeTargetResolvesToDeclaredType() {
     assertSame(c, ((ContextFreeTypePortTarget) ports.get(4).getPortTarget()).getTypeDecl());
+  }
+
+  @Test
+  void attributeTargetKeepsNameAndTypeAndResolvesItsParent() {
     AttributePortTarget attribute = (AttributePortTarget) ports.get(5).getPortTarget();
     assertEquals(List.of("size", "int"), List.of(attribute.getName(), attribute.getTypeName()));
     assertSame(a, attribute.getParentTypeDecl());
     assertInstanceOf(MAttributeSendDefinition.class, ports.get(5).toMustache());
+  }
 
-    DependencyDefinition dependency = ragConnect.allDependencyDefinitionList().get(0);
+  @Test
+  void dependencyResolvesToDeclaredTokensAndCreatesRelation() {
+    TokenComponent name = ((TokenPortTarget) ports.get(0).getPortTarget()).getToken();
+    assertEquals(1, resolved.allDependencyDefinitionList().size());
+    DependencyDefinition dependency = resolved.allDependencyDefinitionList().get(0);
     assertSame(name, dependency.getTarget());
     assertEquals("Value", dependency.getSource().getName());
     assertSame(b, dependency.getSource().containingTypeDecl());
     StringBuilder relationToCreate = new StringBuilder();
     dependency.getRelationToCreate().generateAbstractGrammar(relationToCreate);
     assertTrue(relationToCreate.toString().contains("rel A._ragconnect_depSource* <-> B._ragconnect_depTarget*;"), relationToCreate.toString());
+  }
 
-    assertEquals("test.connect", ports.get(1).getPortTarget().containedFileName());
-    assertTrue(ragConnect.errors().isEmpty(), ragConnect.errors().toString());
+  @Test
+  void everyPortIsResolvedKnowsItsFileAndGivesNoError() {
+    assertEquals(6, ports.size());
+    for (int i = 0; i < ports.size(); i++) {
+      assertFalse(ports.get(i).getPortTarget().isUntypedPortTarget(), "port " + i);
+      assertEquals("test.connect", ports.get(i).getPortTarget().containedFileName(), "port " + i);
+    }
+    assertTrue(resolved.errors().isEmpty(), resolved.errors().toString());
   }
 
   @Test
